In the shopping cart, the shop checkbox only drives its items and never the other way round. Ticking every item of a shop one by one leaves the shop box unticked. Unticking one item of a ticked shop leaves the shop box ticked, so it claims the whole shop is selected when it is not. The shop box should follow its items: it reads as checked exactly when all of that shop's items are checked. It should update as soon as an item is toggled, and unchecking the shop this way must not clear the other items.

Selection is kept in two static maps. isCheckMap holds a shop's position when the shop is checked. isCheckMapChild holds a "group,child" key when an item is checked. The group handler, ChexBoxOnCheckedChange, reacts to a check by writing every child key of the group. It reacts to an uncheck by removing them all. Either way it then calls notifyDataSetChanged so the rows are redrawn from the maps. The item listener in getChildView only puts or removes its own key and never looks at isCheckMap. The item-to-shop direction is simply missing, so the two maps can drift out of step.

Take a second shop with three items. Ticking its items in turn gives "1,0", "1,1" and "1,2" in isCheckMapChild, but isCheckMap never gets 1, and the shop box stays empty. In the other direction, ticking the shop fills all three keys and puts 1 into isCheckMap. Unticking the middle item then removes only "1,1", and the shop box keeps showing a tick for a shop that is only partly selected. With the new lines, the third tick puts 1 into isCheckMap and triggers a redraw, so the shop box shows checked. The later untick of "1,1" removes 1 from isCheckMap and redraws, so the shop box clears while "1,0" and "1,2" stay selected.

The fix belongs in the item listener. After it updates its own key, it recomputes whether every item of the group is checked and aligns isCheckMap with that. I keep this in a private helper that returns whether the shop entry actually changed. The listener calls notifyDataSetChanged only in that case, because the shop box is a different row and must be redrawn to show the new state. A plain item toggle that leaves the shop state alone needs no redraw.

The "all items checked" test is also useful on its own, for example to drive a shop label or a checkout button. So I expose it as a public method that takes a group position. It walks the keys from "g,0" up to getChildrenCount(g) minus one, the same range the group handler writes. A group with no items counts as not fully checked, so an empty shop never gets auto-ticked by a vacuous "all". In practice only item listeners call it, and their groups always have items.

One ordering problem has to be dealt with before the item listener may call notifyDataSetChanged. Today getChildView attaches the listener first and then restores the box with setChecked. Restoring a checked item therefore fires the listener during binding. That is harmless while the listener only re-puts its own key. Once the listener can change isCheckMap and request a redraw, though, a bind could trigger another bind. So I restore the checked state first and attach the listener afterwards, as getGroupView already does for the shop box. The map is unaffected by the swap. Restoring a checked box used to put a key that was already there, and restoring an unchecked box never fired anything. I rewrite the comment that describes the old order.

I also need to make sure an item-driven uncheck of the shop does not clear the shop's other items. If the shop box's own listener fired, it would run the group uncheck loop and remove "1,0" and "1,2" as well. That does not happen, because the shop box is never unchecked through the old widget. The helper only edits isCheckMap, and the redraw inflates a fresh group view, which calls setChecked before attaching ChexBoxOnCheckedChange. I extend the comment in getGroupView to say this is now what the ordering protects, because a later reordering there would quietly break the new behaviour.

I considered making the group handler do the work, for example by letting the item listener call setChecked on the shop box. The adapter only keeps shopCart_isCheck for the group row bound most recently, which is often another shop. Driving it would also fire the group handler and wipe or fill all children. Working on the maps and redrawing matches how the adapter already propagates shop-to-item changes, and it keeps both directions symmetric.

Edge cases are few. The shop check still writes all child keys, and the item listeners no longer fire during bind. So ticking a shop does not bounce back through the new helper: the redraw restores each item box silently. Positions stay the keys, so a stale entry for a removed item would still count. That limitation exists today and is outside this change. The statics are shared across instances as before.

A test should pin down several behaviours. Checking each child key of a group through the item listener puts the group into isCheckMap. Removing any one key afterwards removes the group but leaves the other child keys in place. The public check returns false for a group with one missing key and true once all keys from 0 to the child count minus one are present. Binding a child view whose key is present must not change either map.

Finally, I update the class header to say that item toggles now feed back into the shop entry. I also extend the handler's javadoc so nobody assumes ChexBoxOnCheckedChange is the only writer of isCheckMap.

@@ -3,7 +3,9 @@
  * each shop's items. Selection lives in two static maps, where a key's presence means checked:
  * isCheckMap is keyed by group position and isCheckMapChild by a "group,child" string. Checking or
  * unchecking a shop writes every child key of that group, then notifyDataSetChanged redraws the
- * rows so the child boxes read their state back from the map. Both row methods inflate a new view
+ * rows so the child boxes read their state back from the map. Toggling an item also updates its
+ * shop's entry, so a shop reads as checked exactly when all of its items are checked, and the rows
+ * are redrawn when that entry changes. Both row methods inflate a new view
  * on every call and store its widgets in instance fields, so those fields refer to the row bound
  * most recently.
  */
@@ -104,6 +106,9 @@
 			itemsData = (MineShopCart.Data.Items) getChild(groupPosition, childPosition);
 			goods_name_tree.setText(itemsData.getProductName());
 
+			// The state is restored before the listener is attached, so binding never fires it; an
+			// absent key leaves the new box unchecked.
+			shopCart_isCheck_item.setChecked(isCheckMapChild.get(groupPosition + "," + childPosition) != null ? true : false);
 			//为商家的每一项提添加监听器
 			shopCart_isCheck_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				// Keys use the group and child positions, so the same pair always maps to the same
@@ -120,11 +125,12 @@
 					}
 					Log.i("8", "groupPosition-----="+groupPosition );
 					Log.i("8", "groupPos----="+groupPos );
+					// The shop box lives in another row, so redraw only when its state changed.
+					if (syncGroupCheck(groupPosition)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
-			// The listener is attached first, so restoring a checked state fires it and puts the
-			// same key again; an absent key leaves the new box unchecked.
-			shopCart_isCheck_item.setChecked(isCheckMapChild.get(groupPosition + "," + childPosition) != null ? true : false);
 
 			return v;
 	}
@@ -166,11 +172,45 @@
 			//点击CheckBox监听事件
 			shopCart_isCheck.setChecked(isCheckMap.get(groupPosition) != null ? true : false);
 			// The listener is attached after restoring the checked state, so that restoring it on
-			// the fresh view does not fire the group handler.
+			// the fresh view does not fire the group handler. This also keeps a shop that an item
+			// toggle unchecked from clearing its other items.
 			shopCart_isCheck.setOnCheckedChangeListener(new ChexBoxOnCheckedChange(groupPosition));
 		}
 
 			return v;
+	}
+
+	/**
+	 * Tells whether every item of a group is checked. A group without items counts as not checked.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isCheckMapChild.get(groupPosition + "," + i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the shop entry of a group in line with its items. Returns true when the entry changed.
+	 */
+	private boolean syncGroupCheck(int groupPosition) {
+		boolean allChecked = isGroupAllChecked(groupPosition);
+		boolean groupChecked = isCheckMap.get(groupPosition) != null;
+		if (allChecked == groupChecked) {
+			return false;
+		}
+		if (allChecked) {
+			isCheckMap.put(groupPosition, true);
+		} else {
+			isCheckMap.remove(groupPosition);
+		}
+		return true;
 	}
 
 	@Override
@@ -185,6 +225,7 @@
 	/**
 	 * Checking a shop marks its child keys "shop,0".."shop,n-1" true, so the second shop's 3 children
 	 * give "1,0", "1,1" and "1,2". Unchecking a shop removes its child keys from the child map.
+	 * Item toggles also write the shop entry directly, without going through this handler.
 	 */
 	private class ChexBoxOnCheckedChange implements CompoundButton.OnCheckedChangeListener {
 		private int groupPosition;
